When a WeChat login is rejected, the callback always receives the same bare WechatCancelledException. An app cannot tell a user who backed out from one who denied access, an app version that does not support the request, a mismatched state or a profile request that the server refused, so it cannot choose between staying quiet, offering a retry and showing an error. Let that exception say why the login was rejected and carry the code WeChat gave, where there is one. Code that only checks the exception type, or creates it without arguments, must keep working.

WechatCancelledException is declared today as an empty class over Exception(), and its own comment lists four quite different situations that end in it: a non-OK code, a response that is not an auth response, a state mismatch, and a non-zero profile errcode. Each of those places creates the exception with no arguments, so whatever was known at the moment of rejection is dropped there. The callback gets the network and a throwable whose type is always the same and whose message is null.

That matters because the right reaction differs. If the user simply closed the WeChat screen, an app probably wants to say nothing. If authorization was denied, it may want to explain why it asks. If the request is unsupported, a retry is pointless and another login method should be offered. The name of the exception also pushes readers towards the first meaning, although a refused profile request has nothing to do with a user cancelling.

The information is already at hand in every case. In onResponse the errCode is compared with ERR_OK and then forgotten; in the profile step errorCode is compared with 0 and then forgotten. So I don't need any new call or any new state, only a way for the exception to carry what the branch already knows. I give it two read-only properties: a reason from a small enum, and a nullable errorCode holding the number that came with the rejection.

I considered passing only the raw code. That would leave the state mismatch and the non-auth response unexplained, since both happen after the code has compared equal to ERR_OK. It would also make every app import the SDK constants, and it would mix two sources of numbers, because the response code and the profile errcode are separate. With the reason beside it, PROFILE_REJECTED says the number is the profile errcode, and any other reason says it is the response's errCode.

I also considered one exception class per situation. WechatCancelledException is final now, so I would have to open it and derive from it to keep existing type checks working, and apps would then have a ladder of type checks to write. An enum suits a `when` better and keeps a single type. Putting text in the message is worse still, because callers would end up parsing it; I leave the message null as it is.

Compatibility comes down to the constructor. Both parameters have defaults, UNKNOWN and null, so WechatCancelledException() still compiles in Kotlin, and because every parameter has a default the class also keeps its no-argument constructor on the JVM. HandlingEventActivity passes its response to onResponse, whose signature stays as it is. Each rejection still produces one onAuthenticationFailed call with the same exception type, so an app that looks no further than the type notices nothing.

The mapping from errCode to reason goes into one private function next to onResponse. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own reasons because an app can act on them. All remaining codes become UNKNOWN with the number preserved, which also covers any code a later SDK introduces. A null response needs care: the condition treats it as -1, but that number is invented locally and never came from WeChat. I therefore report UNEXPECTED_RESPONSE with a null errorCode, so it can't be confused with a real response whose errCode is -1, which gives UNKNOWN and -1.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines it fails the ERR_OK comparison and the callback gets an exception with nothing in it. Under the new lines it takes the same branch, and the exception has the reason USER_CANCELLED and that same code. Now take a profile answer with an errorCode of 40003. Today it produces an exception identical to the first one; afterwards it has PROFILE_REJECTED and 40003, and the block is still left through return@withContext.

The state check keeps its condition and its order. If a login stored state s and an OK auth response arrives with t, the reason becomes STATE_MISMATCH. The same holds for a repeated response with s, since mState has been set to null by then and expectedState is null. I leave errorCode null there: the response's code was OK, and showing it next to a failure would only mislead. The same goes for an OK response that isn't a SendAuth.Resp, which reports UNEXPECTED_RESPONSE.

Tests should pin down one response for each mapped code, one unmapped code that keeps its number under UNKNOWN, the null response, an OK response of another type, and an auth response with the wrong state. A profile answer with a non-zero errcode deserves a case as well, probably through a fake repository, though how to substitute one still has to be checked. Finally, a plain WechatCancelledException() should give UNKNOWN and null, which protects anyone who already constructs it. The comments on the class and above the state example need to mention the reason, so they keep describing what a caller receives.

@@ -55,9 +55,33 @@
     class WeChatNotInstalledException: Exception()
     /**
      * Used for every rejected response: a non-OK code, a response that is not an auth response, a
-     * state mismatch, or a non-zero profile errcode.
-     */
-    class WechatCancelledException: Exception()
+     * state mismatch, or a non-zero profile errcode. The reason tells these apart.
+     */
+    class WechatCancelledException(
+        val reason: Reason = Reason.UNKNOWN,
+        /**
+         * The code WeChat gave with the rejection, or null when there was none. It is the profile
+         * errcode for PROFILE_REJECTED and the errCode of the response otherwise.
+         */
+        val errorCode: Int? = null
+    ): Exception() {
+        enum class Reason {
+            /** The user left WeChat without completing the login. */
+            USER_CANCELLED,
+            /** WeChat reported that the authorization was denied. */
+            AUTH_DENIED,
+            /** WeChat does not support the request. */
+            UNSUPPORTED,
+            /** The response does not belong to the pending login, or no login is pending. */
+            STATE_MISMATCH,
+            /** There was no response, or it was not an auth response. */
+            UNEXPECTED_RESPONSE,
+            /** The server answered the profile request with an error. */
+            PROFILE_REJECTED,
+            /** Any other code; see errorCode. */
+            UNKNOWN
+        }
+    }
 
     /**
      * Set by login; before any login, outcomes are not reported to anyone.
@@ -191,7 +215,7 @@
     internal fun onResponse(response: BaseResp?){
         // A null response counts as -1 and fails. Example: login stored state s. A SendAuth.Resp
         // with ERR_OK and state s goes on to the server, while state t, or no pending state at
-        // all, fails with WechatCancelledException.
+        // all, fails with WechatCancelledException and the reason STATE_MISMATCH.
         if((response?.errCode ?: -1) == BaseResp.ErrCode.ERR_OK ) {
             if(response is SendAuth.Resp)
             {
@@ -201,7 +225,7 @@
                 mState = null
                 if (expectedState == null || response.state != expectedState) {
                     mCallback?.onAuthenticationFailed(getNetwork(),
-                        WechatCancelledException()
+                        WechatCancelledException(WechatCancelledException.Reason.STATE_MISMATCH)
                     )
                     return
                 }
@@ -210,13 +234,25 @@
             }
             else {
                 mCallback?.onAuthenticationFailed(getNetwork(),
-                    WechatCancelledException()
+                    WechatCancelledException(WechatCancelledException.Reason.UNEXPECTED_RESPONSE)
                 )
             }
         } else {
             mCallback?.onAuthenticationFailed(getNetwork(),
-                WechatCancelledException()
+                WechatCancelledException(getRejectionReason(response), response?.errCode)
             )
+        }
+    }
+
+    private fun getRejectionReason(response: BaseResp?): WechatCancelledException.Reason {
+        // Only for responses that are not ERR_OK. Codes without a reason of their own become
+        // UNKNOWN, and the exception still carries the number.
+        return when (response?.errCode) {
+            null -> WechatCancelledException.Reason.UNEXPECTED_RESPONSE
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WechatCancelledException.Reason.USER_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> WechatCancelledException.Reason.AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> WechatCancelledException.Reason.UNSUPPORTED
+            else -> WechatCancelledException.Reason.UNKNOWN
         }
     }
 
@@ -237,7 +273,10 @@
                 if (profile.errorCode != 0) {
                     mCallback?.onAuthenticationFailed(
                         getNetwork(),
-                        WechatCancelledException()
+                        WechatCancelledException(
+                            WechatCancelledException.Reason.PROFILE_REJECTED,
+                            profile.errorCode
+                        )
                     )
                     return@withContext
                 }
